Every listing opened from the nope list is attributed to the matches screen, whatever led the user there, which makes listing attribution misleading. The code that starts the nope list should be able to choose the screen source its listings open with. Callers that choose nothing must keep today's matches attribution, and the choice must not cause additional screen analytics calls.

The `ShowListing` handler calls `navigator?.openListingFromSource` with the literal `ScreenSource.MATCHES`, so the party that starts the screen has no influence on how a listing is attributed. `InitEvent` already carries the context for starting the model, but its only property is an `EventSource`, which is what the analytics call receives. It is a different type from the `ScreenSource` that the navigator call takes, so I cannot simply forward it, and a mapping between the two would be guesswork. The starter has to state the listing source itself.

I therefore give `InitEvent` a second property, `listingSource`, with `ScreenSource.MATCHES` as its default. `NopeListActivity` builds the event with only the source, so its call still compiles and its listings still open as they do now. Putting the value on the `ShowListing` intent instead would make every tap repeat something that is fixed when the screen starts. A constructor parameter does not suit either, because the class is created through injection, whereas this choice belongs to one opening of the screen.

In `sideEffectsFrom`, I pair each `ShowListing` with the latest `listingSource` through `withLatestFrom`, which needs one more import from RxKotlin. That operator emits nothing until the other stream has a value, so on its own it would silently drop a tap that arrives before any `InitEvent`. Today such a tap opens the listing, so I start the source stream with `ScreenSource.MATCHES`. `withLatestFrom` also fits because a new `InitEvent` only updates the remembered value, and opening a listing is still triggered by the intent alone. A later `InitEvent` that leaves the property out returns to the default.

The less obvious consequence is in the analytics chain. It applies `distinctUntilChanged` to whole `InitEvent` values, and since this is a data class, the new property would take part in that comparison. Two consecutive events with the same `source` but different listing sources would then send the screen call twice. I map to `source` before `distinctUntilChanged`, which compares exactly what is compared today, because `source` is currently the only property. The arguments of `analytics.screen` stay the same.

For example, take an `InitEvent` with some source S and a `ShowListing` for rental R. Both the present and the new code open R with `MATCHES`. If the starter also passes another `ScreenSource` X, which the present class cannot accept, the new code opens R with X. If an event with S and the default is followed by one with S and X, there is still a single screen call, and the next listing opens with X. Tests should pin down these cases, along with a `ShowListing` before any `InitEvent`, which must still open with `MATCHES`, and a `ShowListing` without a navigator, which must still do nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.rxkotlin.withLatestFrom
 
 import javax.inject.Inject
 
@@ -35,8 +36,14 @@
 
   /**
    * Start the model with an `InitEvent` event
+   *
+   * @param source where the nope list was opened from, reported with the screen analytics call
+   * @param listingSource the screen source that listings opened from the nope list are given
    */
-  data class InitEvent(val source: EventSource): Event
+  data class InitEvent(
+    val source: EventSource,
+    val listingSource: ScreenSource = ScreenSource.MATCHES
+  ): Event
 
   override fun initialViewModel() = NopeListViewModel()
 
@@ -85,13 +92,23 @@
   override fun sideEffectsFrom(intents: Observable<NopeListIntent>) = CompositeDisposable(
     events()
       .ofType<InitEvent>()
+      // Only the source counts here: a changed listingSource alone is not a new screen view.
+      .map { it.source }
       .distinctUntilChanged()
-      .subscribe { analytics.screen(ScreenEvent.NOPE_LIST.value, it.source, emptyMap()) },
-    intents.ofType<NopeListIntent.ShowListing>().subscribe {
-      // The listing opens with the MATCHES screen source, and nothing happens when no navigator is
-      // attached.
-      navigator?.openListingFromSource(it.rentalId, ScreenSource.MATCHES)
-    },
+      .subscribe { source -> analytics.screen(ScreenEvent.NOPE_LIST.value, source, emptyMap()) },
+    intents.ofType<NopeListIntent.ShowListing>()
+      .withLatestFrom(
+        // Starts with MATCHES so that a ShowListing arriving before any InitEvent is not dropped.
+        events()
+          .ofType<InitEvent>()
+          .map { it.listingSource }
+          .startWith(ScreenSource.MATCHES)
+      )
+      .subscribe { (intent, listingSource) ->
+        // The listing opens with the source from the latest InitEvent, and nothing happens when no
+        // navigator is attached.
+        navigator?.openListingFromSource(intent.rentalId, listingSource)
+      },
     intents.ofType<NopeListIntent.GoBack>().subscribe {
       navigator?.finishWithResult()
     }
